The memory and CPU report only covers RAM and the processor. Low free space on external storage is a common reason for resource downloads and updates to fail, because resources live under the external storage path. Yet the report gives no way to tell how big that storage is or how much of it is free. The report should also show the total and free space of external storage, formatted like the memory figures. When the storage is not mounted, it should say so, with the reported state, instead of showing sizes.

Today getPhoneNeic builds one line with total memory and available memory, and a second block with the CPU lines from /proc/cpuinfo. The file header comment describes exactly those three parts. The other report, getPhoneMessage, already prints the external storage directory, and the resource version and folder listing are read from under that path. Nothing anywhere reports how much room that storage has. When someone wants to know why resources could not be written, the report gives them the path but not the capacity.

The natural home for this is getPhoneNeic, next to the memory figures. It is the hardware and capacity report, and getPhoneMessage is the identity and version report. I will put one new line between the memory line and the CPU block. The CPU block stays last, and its tab-prefixed lines still follow the "CPU信息：" label as they do now. The new line reads "扩展卡：" followed by either the two sizes or a not-mounted note. It is built by a new private helper, so getPhoneNeic stays a sequence of labelled appends like its neighbours.

For the sizes I will use android.os.StatFs on Environment.getExternalStorageDirectory(). That is the same directory getPhoneMessage prints, so the two reports agree on which storage they describe. StatFs belongs to the Android SDK the file already builds against, so the only new import is android.os.StatFs. There are newer long getters, getBlockSizeLong and its siblings, but they only exist from API 18. This code reads versionCode and is probably built for older devices too. So I will use getBlockSize, getBlockCount and getAvailableBlocks, and widen the block size to long before multiplying. getAvailableBlocks is the space an app can actually use, which matters more here than getFreeBlocks, since free blocks include the ones reserved for root.

The overflow is the main numeric edge case. Take a card with a block size of 4096 and 7,000,000 blocks. In int arithmetic the product, 28,672,000,000, wraps far past Integer.MAX_VALUE and gives a meaningless or negative number. With blockSize held as long, the product stays 28,672,000,000 bytes. Formatter.formatFileSize then renders that as a figure of tens of gigabytes, in the same style as the memory values.

The second edge case is storage that is not mounted. StatFs on an unmounted or missing path can throw IllegalArgumentException, and even when it succeeds the numbers mean nothing. So I will first check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If it does not match, the helper returns "未挂载" with the state in parentheses, for example "未挂载（removed）" or "未挂载（shared）", and makes no StatFs call. If the state is mounted but StatFs still fails, I will follow the file's existing error handling. The exception is logged under the "Unity" tag with a Chinese message, and the sizes fall back to 0, the way getTotalMemory falls back to 0 bytes.

For formatting I will pass the Context straight to Formatter.formatFileSize rather than casting to Activity as getTotalMemory and getAvailMemory do. formatFileSize accepts any Context, so the new line adds no new ClassCastException path. getPhoneNeic as a whole still needs an Activity because of the two memory helpers. I am not changing that, because callers that pass an Activity today keep working and get the same memory and CPU text.

Some text changes for callers. The string from getPhoneNeic gains one line between the memory line and "CPU信息：". Code that looks for the CPU label by searching still finds it, but code that splits on a fixed line index would shift by one. No caller in the program appears to parse this text; it is built for display and logging. The accumulation across calls stays the same: each call still appends to strNeiCun and returns the whole thing, now with the extra line in each copy. The header comment lists what getPhoneNeic joins, so it needs the storage figures added, or it would be wrong.

A test should pin down three things. With storage mounted, the line after the memory line starts with "扩展卡：总空间：" and contains "，可用空间：", and the CPU label comes after it. With storage not mounted, the line reads "扩展卡：未挂载（" followed by the state and a closing parenthesis, and no sizes. The byte arithmetic should also be checked with a block size of 4096 and a block count above 524,288, where 4096 times the count first exceeds Integer.MAX_VALUE, to confirm the total is positive and equals the exact long product.

@@ -2,7 +2,9 @@
  * Builds human-readable device reports for display or logging. getPhoneMessage joins the GPU text
  * captured by PhoneGLSurfaceView with model, OS release, app versionCode, resource version,
  * external storage path and resource folder listing. getPhoneNeic joins total memory from
- * /proc/meminfo, available memory from ActivityManager and the non-blank lines of /proc/cpuinfo.
+ * /proc/meminfo, available memory from ActivityManager, total and available external storage
+ * space from StatFs (or the storage state when it is not mounted) and the non-blank lines of
+ * /proc/cpuinfo.
  * Read failures are logged under the "Unity" tag and leave empty or default values.
  */
 package alterio.phone.message;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -65,6 +68,7 @@
         // the line after the label.
         String strCPUInfo = getCPUInfo();
         strNeiCun = strNeiCun + "总内存：" + getTotalMemory(context) + "，可用内存：" + getAvailMemory(context) + "\n";
+        strNeiCun = strNeiCun + "扩展卡：" + getExternalStorageSpace(context) + "\n";
         strNeiCun = strNeiCun + "CPU信息：" + strCPUInfo + "\n";
         return strNeiCun;
     }
@@ -127,6 +131,35 @@
         return r; 
     } 	  
 	
+	/**
+	 * 获取扩展卡总空间及可用空间
+	 */
+	private String getExternalStorageSpace(Context context) {
+		// Without mounted external storage StatFs has nothing meaningful to read, so the state
+		// is reported instead of sizes.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return "未挂载（" + state + "）";
+		}
+
+		long totalSize = 0;
+		long availSize = 0;
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// The int getters also work below API 18; the block size is widened to long first
+			// so large cards do not overflow. A failure is caught below and leaves 0.
+			long blockSize = stat.getBlockSize();
+			totalSize = blockSize * stat.getBlockCount();
+			availSize = blockSize * stat.getAvailableBlocks();
+		} catch (Exception e) {
+			Log.e("Unity", "读取扩展卡空间信息有误." + e);
+		}
+
+		// Any Context works for formatFileSize, so no Activity cast is needed here.
+		return "总空间：" + Formatter.formatFileSize(context, totalSize)
+				+ "，可用空间：" + Formatter.formatFileSize(context, availSize);
+	}
+
 	/**
 	 * 获取系统CPU信息
 	 */
